When a task sync succeeds, the finished work carries no output at all. Code that observes several syncs can see that one succeeded, but not which task it was or whether it was created, modified or deleted. It has to keep its own map from work ids to tasks. A successful sync should publish this in its output data: the task id under `synced_task_id` and the operation under `synced_operation`, with the same strings that were passed in. Chained work must keep receiving its own `task_id` and `task_operation`. Failed work should report what it reports today.

All three success callbacks, `onTaskCreated`, `onTaskUpdated` and `onTaskDeleted`, log the id and then call `future.set(Result.success())`. The no-argument `Result.success()` carries empty output data. The callbacks therefore know which task they finished and which kind of sync it was, but that knowledge goes only to the log. An observer that reads the output data of the finished work finds nothing there.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object. I can fill one with two strings and hand it over in each of the three callbacks. A tag on the request would be the obvious alternative, but every place that enqueues the work would have to remember to set it, and observers would have to parse it back out. The worker is the one place that knows the sync really succeeded, so it should be the one to say so.

I want one private helper, `syncedResult()`, rather than three hand-built `Data` objects that could drift apart. It reads `task_operation` and `task_id` from `params.inputData`. In the create and update callbacks I could use `task.localId` instead, and it is probably the same value as the input id. However, the delete callback has no `Task`, and an observer wants to match the exact string it enqueued. Repeating the input gives that guarantee for all three operations without relying on how the store looks tasks up.

The key names need care. In a chain, WorkManager merges the output of finished work into the input of the work that follows. The default `OverwritingInputMerger` takes the request's own input first and lets the predecessors' outputs overwrite equal keys. Suppose a DELETE for task `a` is followed by a MODIFY for task `b`. If the first one published its id under `task_id`, the second would start with `task_id` equal to `a` and sync the wrong task. With `synced_task_id` and `synced_operation` the second still sees `b` and MODIFY, plus two extra keys that it does not read. This reason is easy to miss, so it belongs in a comment next to the helper.

As a concrete case, take an input with `task_operation` CREATE and `task_id` `t-17` whose upload succeeds. At present `onTaskCreated` sets a success with empty output, so reading any key from it gives null. Afterwards the output holds `synced_operation` as CREATE and `synced_task_id` as `t-17`. For a successful DELETE of `t-17`, the output is likewise empty now, and it will hold DELETE and `t-17`, even though that callback receives only an id.

The helper builds a fresh `Data` each time, so a worker in the middle of a chain reports only its own task and does not pass on a predecessor's values. The size limit on `Data` is no concern either, since the output repeats two strings that already fitted in the input. The session from the input is not copied, because observers need only the task and the operation. Failures do not pass through these three callbacks, so their results stay as they are.

Observers need the key names, so I make them public constants in a companion object and mention them in the class comment. The comment on `onTaskCreated`, which says it only reports success, also has to mention the output. `WorkEnqueuer` builds its `OneTimeWorkRequest` from `TaskWorker::class.java`, and neither the class nor its constructor changes, so that call is unaffected.

A test should run each of the three operations to success and check both output values. It should also chain two syncs for different tasks and check that the second one handles its own id. One thing to look for is any existing test that compares the result with a bare `Result.success()`. Equality of success results includes the output data, so such an assertion would have to expect the two new values.

@@ -8,6 +8,7 @@
 package com.supersonic.evvaria.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
@@ -18,6 +19,9 @@
 
 /**
  * Syncs one task to the server; tasks are loaded through taskStore.
+ *
+ * Work that succeeds names the synced task in its output data: the task id under
+ * [OUTPUT_TASK_ID] and the operation under [OUTPUT_OPERATION].
  */
 class TaskWorker(
     private val context: Context,
@@ -87,16 +91,16 @@
 
     /**
      * Runs on the main thread after a successful upload; it stores nothing locally and only
-     * reports success.
+     * reports success, with the synced task in the output data.
      */
     private fun onTaskCreated(task: Task, future: SettableFuture<Result>) {
         Logger.debug("Task worker created %s", task.localId)
-        future.set(Result.success())
+        future.set(syncedResult())
     }
 
     private fun onTaskUpdated(task: Task, future: SettableFuture<Result>) {
         Logger.debug("Task updated %s", task.localId)
-        future.set(Result.success())
+        future.set(syncedResult())
     }
 
     /**
@@ -104,6 +108,30 @@
      */
     private fun onTaskDeleted(taskId: String?, future: SettableFuture<Result>) {
         Logger.debug("Task deleted %s", taskId)
-        future.set(Result.success())
+        future.set(syncedResult())
+    }
+
+    /**
+     * Builds the success result that tells observers which task was synced and how. Both values
+     * repeat the input data, so an observer finds exactly the strings that were enqueued.
+     */
+    private fun syncedResult(): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_OPERATION, params.inputData.getString("task_operation"))
+            .putString(OUTPUT_TASK_ID, params.inputData.getString("task_id"))
+            .build()
+        return Result.success(output)
+    }
+
+    companion object {
+        // In a chain, the output of one work is merged into the input of the next and overwrites
+        // equal keys. These keys must therefore differ from task_operation and task_id, or the
+        // next TaskWorker would sync the task of the previous one.
+
+        /** Output key for the operation that succeeded: CREATE, MODIFY or DELETE. */
+        const val OUTPUT_OPERATION = "synced_operation"
+
+        /** Output key for the id of the synced task, as given in the input data. */
+        const val OUTPUT_TASK_ID = "synced_task_id"
     }
 }
